In the school address list, the search button on a row only works when coordinates are already entered. If someone fills in the address and leaves the coordinates blank, search just marks the coordinates as required, so they have to find latitude and longitude somewhere else. Searching such a row should find the coordinates of the typed address, fill them in and show the map preview. If both fields are blank, or no location is found, the required-field error should still appear. A slow lookup must never fill in another school's row or overwrite coordinates typed in the meantime.

The search click handler begins by asking whether the coordinates text is empty, and if it is, it sets the `field_required` error and does nothing more. It never looks at the address in that case, even though the address field belongs to the same holder. An administrator knows a school's street address far more often than its latitude and longitude, and the fragment adds blank rows with a fresh `AddressBean`, so an address with no coordinates is a natural state for a row to be in.

The existing lookup goes from coordinates to an address, and the platform `Geocoder` also offers the opposite direction through `getFromLocationName`. The empty branch is therefore the right place for it: it is the one case where search currently has nothing to work with. A row that already has coordinates keeps going down the other branch, so I don't have to decide which field wins when both are filled in. A separate button would need a layout change and would split one idea, search, across two controls.

Take a row with the address "12 Main Street" and blank coordinates. Under the present lines a click gives the required-field error and nothing else. Under the new lines the trimmed address goes to the geocoder, and if that answers 45.5 and -73.6, the coordinates field becomes "45.500000,-73.600000" and the preview loads for that point. If the address is blank or only spaces, trimming leaves an empty string and the error appears straight away, as it does now, with no lookup started.

The text format needs some care. The handler's comment speaks of a range pattern for the coordinates, and that pattern probably accepts only plain decimals. Joining two doubles directly would turn a longitude of -0.00012 into "-1.2E-4", which a later search could then reject. A default-locale format could use a comma as the decimal mark, which clashes with the comma between the two values. Formatting with `Locale.US` and six decimals gives "-0.000120" instead, and six decimals is far finer than a school building needs.

The lookup goes over the network, so it runs on a worker thread and posts its result back through the coordinates field. By then the row may have been removed, or its holder may be bound to a different school. The geopoints watcher calls `beans.get(getAdapterPosition())`, so setting text on a holder without a position would throw, and setting it on a rebound holder would store the coordinates in the wrong bean. Before touching anything I check that the holder has a position and that the bean there is the very one that was clicked. I compare by identity, because two blank or identical entries could otherwise be confused.

I also leave the field alone if it is no longer empty, since whatever the user typed while waiting should win. I do not check whether the address changed during the wait; someone who edits it then can clear the coordinates and search again. Once a result passes these checks, setting the text is enough to save it, because the watcher writes every change into the bean. The fragment reads that same list when it collects the additional addresses, so the found coordinates travel with the rest.

Failures should end in something the user can act on. A null answer, an empty list, a network exception or a match without coordinates all throw inside the try block and leave the point null, and the field then gets the required-field error, which is the same prompt as today. An earlier error may still be on the field when a lookup succeeds, and setting text from code probably does not clear it, so I clear it explicitly first.

Tests should pin down that a blank pair still gives the error without a lookup, that a found address fills both the field and its bean, and that an empty result gives the error. A delayed result should be tried against a removed row, against a holder now showing another bean, and against a field filled in the meantime, with no change in any of those cases. A longitude very close to zero is worth its own case for the format.

@@ -4,7 +4,8 @@
  * is shared by binding, by the row text watchers and by callers. The watchers write each edit into
  * the bean at that row's position, and getSecondarySchoolInfoData returns the list itself. A
  * search validates the coordinates, reverse-geocodes them on a worker thread into the address
- * field and reloads the preview. addItem appends to the current rows rather than replacing them.
+ * field and reloads the preview; with no coordinates it looks them up from the address instead.
+ * addItem appends to the current rows rather than replacing them.
  */
 package ca.elvenix.SmartSchool.configuration.school_info.adapter;
 
@@ -116,12 +117,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Empty coordinates get the required-field error. A value failing the range
+                    // Empty coordinates are looked up from the address, or get the required-field
+                    // error when the address is blank too. A value failing the range
                     // pattern, such as "45,181" (longitude over 180), gets the invalid-coordinate
                     // error. Anything else is looked up.
                     if(((ItemViewHolder) holder).etSchoolGeopoints.getText().toString().isEmpty())
                     {
-                        ((ItemViewHolder)holder).etSchoolGeopoints.setError(context.getString(R.string.field_required));
+                        String addressText = ((ItemViewHolder) holder).etSchoolAddress.getText().toString().trim();
+                        if(addressText.isEmpty()) {
+                            ((ItemViewHolder)holder).etSchoolGeopoints.setError(context.getString(R.string.field_required));
+                        }else {
+                            getCoordinatesFromAddress(addressText, bean, (ItemViewHolder) holder);
+                        }
 
                     }else
                     {
@@ -241,7 +248,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The coordinates are kept unvalidated as typed; the pattern is applied only
-                    // on bind and on search.
+                    // on bind and on search. Coordinates found from the address are stored here too.
                     beans.get(getAdapterPosition()).setGeoPoint(charSequence.toString());
 
                 }
@@ -256,6 +263,47 @@
     }
 
 
+
+    /**
+     * Looks up an address on a worker thread, then fills in its coordinates and loads the preview
+     * on the main thread. If nothing is found the field gets the required-field error. The result
+     * is dropped if the row no longer shows this bean or coordinates were typed meanwhile.
+     */
+    private void getCoordinatesFromAddress(final String addressText, final AddressBean bean, final ItemViewHolder holder) {
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double[] result = null;
+                try {
+                    // Having no match throws here, which leaves the result null.
+                    Address match = geocoder.getFromLocationName(addressText, 1).get(0);
+                    result = new double[]{match.getLatitude(), match.getLongitude()};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final double[] point = result;
+                holder.etSchoolGeopoints.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || beans.get(position) != bean
+                                || !holder.etSchoolGeopoints.getText().toString().isEmpty()) {
+                            return;
+                        }
+                        if (point == null) {
+                            holder.etSchoolGeopoints.setError(context.getString(R.string.field_required));
+                            return;
+                        }
+                        holder.etSchoolGeopoints.setError(null);
+                        // Plain decimals with a point, whatever the device locale.
+                        holder.etSchoolGeopoints.setText(String.format(Locale.US, "%.6f,%.6f", point[0], point[1]));
+                        Glide.with(context).load(schoolInfoFragment.MapImageUrl(600, 150, point[0], point[1])).into(holder.imgSchoolAddress);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Reverse-geocodes one address on a worker thread, as the lookup goes over the network, and
